Store ids go straight into an OpenSearch index name with only the prefix and lower-casing applied. An empty id maps to the bare prefix. An id containing a character OpenSearch forbids in index names, or one too long once prefixed, fails only inside OpenSearch, as whatever index-preparation or OpenSearch error the handler raises. An id with a comma or an asterisk can even be read as a list or pattern of indices instead of one store. Such ids should be rejected up front with a clear argument error, before the OpenSearch service is involved. Valid ids must keep mapping as they do today.

Today `indexName` builds the index name by concatenating `STORE_INDEX_PREFIX` with the lower-cased store id, using `Locale.ROOT`, and returns it unchecked. Every public operation passes that string to a freshly built `StoragePersistenceHandler`. Nothing between the caller and OpenSearch asks whether the result is a usable index name.

OpenSearch is strict about index names. They must not contain a backslash, slash, asterisk, question mark, double quote, angle brackets, a pipe, a comma, a hash, a colon or white space. They must also stay within 255 bytes. The prefix already keeps the name from starting with a forbidden leading character, and lower-casing handles the case rule. Nothing handles the characters, the empty id or the length.

The result is that a bad id surfaces late and in the wrong shape. Saving first runs `createIndexIfMissing`, so the handler probably reports a rejected index name as a `StoreIndexPreparationException` or an `OpenSearchRelatedException`. Neither tells the caller that the id itself is the problem.

The read paths are worse. A comma or an asterisk is not merely rejected there. OpenSearch probably reads such a name as a multi-index expression or a wildcard. Take the id `Sales,Orders`: today it gives `bpc-store-sales,orders`, which a search may treat as two targets, `bpc-store-sales` and `orders`, rather than as one store. The empty id gives `bpc-store-`, a name that belongs to no real store.

Example values make the intended behaviour concrete. With the change, `Reports` still maps to `bpc-store-reports`, exactly as now. `Sales,Orders` and the empty string throw `IllegalArgumentException` with a message naming the store id. The prefix is ten bytes, so an ASCII id of 245 characters still fits in 255 bytes. An id of 246 characters is rejected.

I put the check inside `indexName` itself rather than in each public method, because that is the one place every path already goes through, and the method is public and static. I use a small set of forbidden characters rather than an allowlist of ASCII letters and digits. An allowlist would reject ids with accented or other non-ASCII letters that OpenSearch accepts today and that callers may already use. I express the set as a precompiled `Pattern` constant next to the prefix, together with the byte limit.

I measure the length on the final lower-cased name in UTF-8 bytes, not on the id's character count. A multi-byte character counts for more than one byte. Lower-casing with `Locale.ROOT` can also change the length: a dotted capital I becomes two characters. The name is computed before the checks, so a null id still throws `NullPointerException` from `toLowerCase`, as the comment promises. The comment gains a sentence on the new rejection.

The exception type is `IllegalArgumentException`. It is unchecked, so no `throws` clause changes and every existing caller compiles unchanged. A bad id is a programming or input error, not a missing store. Reusing `StoreNotFoundException` would blur those two cases, and the ids used elsewhere in the program, such as `Reports` and `nowhere`, pass the check untouched. `nowhere` therefore still reaches the handler and still yields `StoreNotFoundException` from `loadStoreItems`.

For the rejection to come first, each public method now computes the index name before calling `handler()`. An invalid id then fails with the argument error even when the OpenSearch service is not available. A valid id behaves exactly as before, since `indexName` cannot throw for it. In `saveStoreItem` this also means the name is computed once and reused for both handler calls. The logging lambda's parameter must get a different name, because a lambda parameter may not shadow the new local variable. The class javadoc also gains a note that ids which cannot name a single index are refused. A test should pin down that `indexName("Orders")` is still `bpc-store-orders`. It should check that the empty id, ids containing a comma, asterisk, slash or space, and a 246-character id each throw `IllegalArgumentException`, and that a 245-character id is accepted. It should also check that a save with an invalid id throws before any index is created.

@@ -22,19 +22,31 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The stores of items. A store lives in its own index, bpc-store-&lt;store id&gt;, a managed index
- * created when the first item is saved.
+ * created when the first item is saved. A store id that cannot name exactly one index is refused
+ * with IllegalArgumentException before OpenSearch is involved.
  */
 public class StorageService {
 
     private static final Logger LOG = Logger.getLogger(StorageService.class.getName());
 
     public static final String STORE_INDEX_PREFIX = "bpc-store-";
+
+    /** OpenSearch refuses index names longer than this many bytes. */
+    private static final int MAX_INDEX_NAME_BYTES = 255;
+
+    /**
+     * Characters OpenSearch does not accept in an index name, or reads as a pattern or a list of
+     * indices rather than as part of one name; white space is rejected as well.
+     */
+    private static final Pattern FORBIDDEN_STORE_ID_CHARACTERS = Pattern.compile("[\\\\/*?\"<>|,#:\\s]");
 
     /**
      * Read on every call through handler(); a missing OpenSearchService surfaces as
@@ -53,8 +65,20 @@
     public static String indexName(String storeId) {
         // Lower-cases with the root locale so the result does not depend on the server's default
         // locale; for example, store id Orders maps to bpc-store-orders. Two ids that differ only
-        // in case share one index, and a null id throws NullPointerException.
-        return STORE_INDEX_PREFIX + storeId.toLowerCase(Locale.ROOT);
+        // in case share one index, and a null id throws NullPointerException. An id that cannot
+        // name exactly one index (empty, holding a character OpenSearch rejects in index names, or
+        // too long once prefixed) throws IllegalArgumentException before OpenSearch is asked.
+        String indexName = STORE_INDEX_PREFIX + storeId.toLowerCase(Locale.ROOT);
+        if (storeId.isEmpty()) {
+            throw new IllegalArgumentException("The store id must not be empty");
+        }
+        if (FORBIDDEN_STORE_ID_CHARACTERS.matcher(storeId).find()) {
+            throw new IllegalArgumentException("The store id " + storeId + " contains a character that is not allowed in an index name");
+        }
+        if (indexName.getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES) {
+            throw new IllegalArgumentException("The index name for the store id " + storeId + " is longer than " + MAX_INDEX_NAME_BYTES + " bytes");
+        }
+        return indexName;
     }
 
     private StoragePersistenceHandler handler() throws ServiceNotFoundException {
@@ -63,15 +87,17 @@
 
     public void saveStoreItem(String storeId, StoreItem storeItem)
             throws ServiceNotFoundException, StoreIndexPreparationException, StoreNotFoundException, StoreItemJsonException, OpenSearchRelatedException {
+        String indexName = indexName(storeId);
         StoragePersistenceHandler handler = handler();
         // Here the callback only logs the new index name; the save follows whether or not the
         // index was created.
-        handler.createIndexIfMissing(indexName(storeId), indexName -> LOG.info("Created the store index " + indexName));
-        handler.saveStoreItem(indexName(storeId), storeId, storeItem);
+        handler.createIndexIfMissing(indexName, createdIndexName -> LOG.info("Created the store index " + createdIndexName));
+        handler.saveStoreItem(indexName, storeId, storeItem);
     }
 
     public StoreItem loadStoreItem(String storeId, String itemId) throws ServiceNotFoundException, StoreNotFoundException, StoreItemNotFoundException, OpenSearchRelatedException {
-        return handler().loadStoreItem(indexName(storeId), storeId, itemId);
+        String indexName = indexName(storeId);
+        return handler().loadStoreItem(indexName, storeId, itemId);
     }
 
     /** The items the user may read that match the query and filters, in the order of the sorts. */
@@ -79,10 +105,12 @@
                                      String timeZoneId, UserSession userSession) throws ServiceNotFoundException, StoreNotFoundException, OpenSearchRelatedException {
         // The session is handed through to the handler together with the paging, query, filter,
         // sort and time-zone arguments, unchanged.
-        return handler().loadStoreItems(indexName(storeId), storeId, start, limit, query, filters, sorts, timeZoneId, userSession);
+        String indexName = indexName(storeId);
+        return handler().loadStoreItems(indexName, storeId, start, limit, query, filters, sorts, timeZoneId, userSession);
     }
 
     public void deleteStoreItem(String storeId, String itemId) throws ServiceNotFoundException, StoreNotFoundException, StoreItemNotFoundException, OpenSearchRelatedException {
-        handler().deleteStoreItem(indexName(storeId), storeId, itemId);
+        String indexName = indexName(storeId);
+        handler().deleteStoreItem(indexName, storeId, itemId);
     }
 }
